The resident ID check looks at length, digits, birth date and, for 18 characters, the check digit, but never at where the number was issued. A number beginning with 00 or 99 therefore passes when the rest adds up, and an old 15-digit number has little else to catch a typing mistake. Numbers from a region that does not exist should be refused with their own reason. Residence permits for Hong Kong, Macao and Taiwan residents and foreign permanent resident cards must stay valid, and numbers refused today should keep their present reason.

The contract of cardvalidate, as its comment states it, covers length, digits, birth date and, for 18 characters, the check digit. Once those are satisfied the method returns the empty string, which means valid. Nothing there considers the leading digits, although they say which province-level region issued the number. The gap matters most for the 15-digit form, because it carries no check digit: a slip in its first two digits changes nothing that the method looks at.

Take 000000800101001. It has 15 digits and encodes a birth date of 1 January 1980, so the present code returns "" for it, although no region has the code 00. The 18-character counterpart 000000198001010013 has a matching check digit and is accepted as well. With the new rule both yield 身份证地区编码无效. By contrast, 11010519491231002X begins with 11 and still gives "".

The set of province-level codes is small and very stable, so a constant table next to WEIGHTS and CHECK_CODES suits this class. A plain range test from 11 to 83 would be shorter, but it would let through gaps such as 16, 38 or 70, which are just the values a typing error produces. Going the other way, to full six-digit division codes, would be worse: county codes are retired and reassigned over the years while people keep the number they were given, so a current list would refuse genuine holders. Two digits are the level at which I can be strict without harming anyone. I keep the table in ascending order and use Arrays.binarySearch, which needs only one more import and no collection to build; the comment on the table has to state the order, since the search depends on it.

Some legitimate holders do not fit the simple reading of the first two digits. Residence permits for Hong Kong, Macao and Taiwan residents use 81, 82 and 83, so those belong in the table beside 71. The newer foreign permanent resident card also has 18 characters with the same check digit, but it starts with 9 and puts the region in the second and third digits. For example, 911840198001010013 is accepted today; reading its first two digits would give 91, which is not in the table, and would wrongly refuse it. Shifting the reading position by one for 18-character numbers starting with 9 gives 11, so it still passes. The shift must not apply to the 15-digit form, where a leading 9 is simply wrong.

Position matters too. I place the region test after everything else, directly before the successful return. A number that already fails on its birth date or check digit then keeps the reason it gets now, and the new text appears only for numbers that used to pass. By that point the leading characters are already known to be digits, so Integer.parseInt on two of them is safe and no new exception path appears.

The signature stays as it is, and "" still means valid. CreateOrderActivity and HandInputActivity keep the returned string, so they probably show the reason to the user and need no work; that is worth a quick check. One consequence to accept is that an order saved earlier with an impossible region may now be refused when it is edited, which is the intended strictness. The method comment has to mention the region and the permit types, otherwise it would understate what is checked.

A test should pin the two 00 examples as refused with the new reason, and 11010519491231002X and 911840198001010013 as valid. It should also cover a 15-digit number starting with 911, which must be refused because 91 is no region there, one number each for 81, 82 and 83, and a number with both an unknown region and a wrong check digit, which must still report the check-digit reason. Looping over all values from 00 to 99 in the 15-digit form would guard the table against a missing entry or a broken order.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -11,6 +12,18 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+
+    /** Province-level region codes. Must stay in ascending order, they are searched by bisection. */
+    private static final int[] REGIONS = {
+            11, 12, 13, 14, 15,         // north
+            21, 22, 23,                 // north-east
+            31, 32, 33, 34, 35, 36, 37, // east
+            41, 42, 43, 44, 45, 46,     // central and south
+            50, 51, 52, 53, 54,         // south-west
+            61, 62, 63, 64, 65,         // north-west
+            71,                         // Taiwan
+            81, 82, 83                  // residence permits: Hong Kong, Macao, Taiwan
+    };
 
     /** A mainland mobile number: 11 digits starting with 13–19. */
     public static boolean isPhoneNo(String phone) {
@@ -27,8 +40,10 @@
     }
 
     /**
-     * Checks a resident ID number (18 characters, or the old 15 digits): length, digits, birth date
-     * and, for 18 characters, the check digit. Returns "" when valid, else the reason.
+     * Checks a resident ID number (18 characters, or the old 15 digits): length, digits, birth date,
+     * for 18 characters the check digit, and last the issuing region. Residence permits and foreign
+     * permanent resident cards with 18 characters are accepted too.
+     * Returns "" when valid, else the reason.
      */
     public static String cardvalidate(String id) throws ParseException {
         if (id == null || (id.length() != 15 && id.length() != 18)) {
@@ -55,6 +70,20 @@
                 return "身份证无效，不是合法的身份证号码";
             }
         }
+        if (!hasKnownRegion(id)) {
+            return "身份证地区编码无效";
+        }
         return "";
     }
+
+    /**
+     * Whether the issuing region exists. It is given by the first two digits, except on foreign
+     * permanent resident cards: these have 18 characters, start with 9 and carry the region in the
+     * second and third digits. The leading characters must already be known to be digits.
+     */
+    private static boolean hasKnownRegion(String id) {
+        int start = id.length() == 18 && id.charAt(0) == '9' ? 1 : 0;
+        int region = Integer.parseInt(id.substring(start, start + 2));
+        return Arrays.binarySearch(REGIONS, region) >= 0;
+    }
 }
